Stopping a marquee does not really stop it. After clearMarquee() the worker keeps moving the text to the end of its scroll, and isMarqueeing() stays true all that time. If startMarquee() is called meanwhile, the old scroll and the new one move the same text, so it runs too fast, finishes early and can drop out of scrolling midway. A cleared marquee should stop at once, with the text back at its start, isMarqueeing() false and the listener not called. A restarted one should scroll its full distance and repeats at normal speed, undisturbed by the earlier one.

The trouble starts with what cancelling means to the worker. clearMarquee calls mTask.cancel(true) and drops the reference, and startMarquee does the same cancel before building a new task. AsyncTask does not kill anything on cancel: it raises a flag and interrupts the thread, and the background code has to notice. The loop in doInBackground never asks isCancelled, and its catch around Thread.sleep prints the stack trace and carries on. The interrupt therefore costs one shortened frame and nothing more.

The second half of the problem is that the loop keeps its progress in fields of the view. Each frame does mCurrentX = mCurrentX - mTextMoveSpeed, and each finished pass does mRepeatCount++. Those fields belong to whichever run happens to touch them. With one worker that is harmless. With a cancelled worker still alive beside a new one, both read and write the same position and the same count.

Take easy numbers: a speed of 1 pixel per frame, a frame of 16 ms, an endX of -300 and a limit of one repeat. A full scroll is 300 frames, about 4.8 seconds. If clearMarquee is called when mCurrentX is -100, the present loop goes on for another 200 frames, about 3.2 seconds. Only when doInBackground returns does onCancelled run and turn the marquee flag off. For those seconds isMarqueeing still answers true for something the caller has cleared.

Now restart at -150 instead. The new worker sets mCurrentX back to 0, and from then on both workers subtract 1 per frame. The text moves roughly 2 pixels per 16 ms and reaches -300 after about 150 frames, near 2.4 seconds instead of 4.8. Both loops then see the end, and the new task returns true and calls onFinishMarquee early. The unsynchronised subtraction can also lose a step now and then, so the speed is not even reliably double.

The obvious small fix is to test isCancelled in the loop and return. On its own that makes the restart worse. Once a running task returns after a cancel, AsyncTask posts onCancelled to the UI thread, and here that calls onPostExecute(false), which sets marqueeing to false and the position to the start. By then startMarquee has normally already run onPreExecute for the new task and set the flag to true. The late callback would switch the new scroll off within its first frames, while the new worker went on moving the position. The drawing code probably picks between scrolling and cut text by that flag, so the user would see shortened text sliding away.

So I need a notion of which run the state belongs to, and mTask already nearly says it. startMarquee assigns it before executing, and clearMarquee sets it to null. I treat it as the owner: a task may change the position or the flag only while it is the object in mTask. That needs no extra counter or token, and it covers both the loop and the late callback with the same comparison.

The check and the write have to be one step. If the worker asked whether it was current and then wrote the position, a clear on the UI thread could fall in between, and one stale frame would land after the reset. The view's own lock is the natural choice, since getMarqueeing already synchronizes on it. moveRunTo compares the task, looks at isCancelled and stores the position under that lock. clearMarquee cancels, drops the owner and resets under the same lock. Once clearMarquee returns, no old worker can move the text.

Within the worker I keep the position and the repeat count as locals. The loop publishes its position through moveRunTo and never reads it back. This is what restores the speed: even in the short moment when two workers exist, the new one computes 0, -1, -2 from its own variable. In the example it takes all 300 frames whatever the old one is doing. The speed and the repeat limit are still read from their fields as the loop goes, so setting them during a scroll keeps working as it does now.

The interrupt deserves care. cancel(true) wakes the sleeping thread, and at that point isCancelled is already true, so the catch can leave the pass straight away without printing a stack trace for an ordinary stop. If an interrupt ever arrives without a cancel, I keep the present behaviour, which is to print it and go on with the next frame. Returning false there would end the scroll without calling onFinishMarquee, and a container waiting for that call could stall.

clearMarquee should not wait for onCancelled to tidy up. The caller wants the text at rest now, so it resets the flag and the position itself and asks for a redraw. The containing layout calls clearMarquee on its current view and reports that view's isMarqueeing, so it gets a truthful answer right after clearing. The method still needs an earlier startMarquee: mTask.cancel(true) stays the first thing it does, and I leave that stated in its comment.

On the finishing side, onPostExecute asks endRun whether the task is still the owner. If it is, the flag and position are reset and the listener is told on a true result, in the same order as today. If it is not, the method returns before touching anything. A task that has finished its loop but is cleared before its result is delivered goes to onCancelled, so the listener stays silent there too. Because the reset comes before the listener call, a listener that starts this view again from onFinishMarquee sets up a new owner on clean state.

onPreExecute changes slightly as well. It used to zero the shared repeat count, which a cancelled worker could still be reading, so it might even be granted more passes. With the count kept inside the run there is nothing to zero. Instead it puts the position at the start together with raising the flag. On a restart the first draw then cannot show the new scroll at the place where the old one was stopped. The comment in startMarquee that describes the old callback resetting the position becomes false and has to be rewritten.

A test should start a marquee on a measured view, clear it partway, and assert that isMarqueeing is false immediately, and still false after the main looper has drained, with no onFinishMarquee call. A second should start, start again partway, let the first task's onCancelled be delivered, and check that isMarqueeing is still true. It should then see exactly one onFinishMarquee, no sooner than a full scroll after the second start. The isMarqueeing check is the one a bare isCancelled test in the loop would most likely fail to satisfy, because of the flag.

I considered a single-thread executor, so that a new run could not begin until the old one had ended. It would prevent two loops at once, but with the present loop the restart would wait out the rest of the cancelled scroll, and the late onCancelled would still land on the new run. Ownership deals with both directly, and it leaves the public methods with the signatures they have.

@@ -42,6 +42,8 @@
 	private long mFrameTime;
 
 	private boolean mExecuteAsyncTask = false;
+	// The current run. Only this task may change mCurrentX and isMarqueeing; a task that was
+	// cleared or replaced leaves them alone. Assigned under the lock of this view.
 	private MarqueeAsyncTask mTask = null;
 	private MarqueeRunnable mRunnable;
 	private boolean mExecuteRunnableRun;
@@ -57,11 +59,16 @@
 	}
 
 	/**
+	 * Stops the scroll at once and puts the text back at its start. The listener is not called.
 	 * mTask must not be null here, so this needs startMarquee to have run first.
 	 */
 	public void clearMarquee() {
-		mTask.cancel(true);
-		mTask = null;
+		synchronized (this) {
+			mTask.cancel(true);
+			mTask = null;
+			resetRun();
+		}
+		postInvalidate();
 	}
 
 	public void startMarquee() {
@@ -77,9 +84,11 @@
 		if (mTask != null) {
 			mTask.cancel(true);
 		}				
-		// The old task is cancelled first, and its onCancelled still runs onPostExecute(false),
-		// which resets the position.
-		mTask = new MarqueeAsyncTask();
+		// The new task becomes the current run here. The onCancelled of the old one still comes
+		// later, but it no longer changes the position or the marquee flag.
+		synchronized (this) {
+			mTask = new MarqueeAsyncTask();
+		}
 		if (mExecuteAsyncTask)
 			mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 		else if (mExecuteRunnableRun) {
@@ -432,41 +441,95 @@
 		return isMarqueeing;
 	}
 
+	/**
+	 * Turns scrolling off and puts the text back at its start.
+	 */
+	private synchronized void resetRun() {
+		setMarqueeing(false);
+		mCurrentX = getMarqueeStartX();
+	}
+
+	/**
+	 * Moves the text for the given task, unless that task was cancelled or is not the current run
+	 * any more. The check and the write share one lock, so no late frame follows a clear.
+	 * 
+	 * @return false if the task has to stop
+	 */
+	private synchronized boolean moveRunTo(MarqueeAsyncTask task, float x) {
+		if (task != mTask || task.isCancelled()) {
+			return false;
+		}
+		mCurrentX = x;
+		return true;
+	}
+
+	/**
+	 * Resets the view after the given task, unless another run has taken over or the marquee was
+	 * cleared.
+	 * 
+	 * @return true if the task was still the current run
+	 */
+	private synchronized boolean endRun(MarqueeAsyncTask task) {
+		if (task != mTask) {
+			return false;
+		}
+		resetRun();
+		return true;
+	}
+
 	private int getMarqueeStartX() {
 		return 0;
 	}
 
 	/**
 	 * Moves mCurrentX left every frame on a worker thread. It sleeps away what is left of each
-	 * frame, and postInvalidate redraws on the UI thread.
+	 * frame, and postInvalidate redraws on the UI thread. Each task keeps its own position and
+	 * repeat count, and stops once it is cancelled or replaced.
 	 */
 	private class MarqueeAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			int endX = getLastX();
-			long start;
-			long process;
-			long remainTime;
-			while (mRepeatCount < mRepeatLimit) {
+			int repeatCount = 0;
+			while (repeatCount < mRepeatLimit) {
+				if (!scrollOnce(endX)) {
+					return false;
+				}
+				repeatCount++;
+			}
+			return true;
+		}
+
+		/**
+		 * Scrolls from the start position to endX.
+		 * 
+		 * @return false if the task was stopped on the way
+		 */
+		private boolean scrollOnce(int endX) {
+			float x = getMarqueeStartX();
+			long start = java.lang.System.currentTimeMillis();
+			while (x > endX) {
 				// Frame
-				mCurrentX = getMarqueeStartX();
+				x = x - mTextMoveSpeed;
+				if (!moveRunTo(this, x)) {
+					return false;
+				}
+				postInvalidate();
+				long process = java.lang.System.currentTimeMillis() - start;
+				long remainTime = mFrameTime - process;
+				if (remainTime > 0) {
+					try {
+						Thread.sleep(remainTime);
+					} catch (InterruptedException e) {
+						// cancel(true) wakes the sleep, which is the normal way to stop.
+						if (isCancelled()) {
+							return false;
+						}
+						e.printStackTrace();
+					}
+				}
 				start = java.lang.System.currentTimeMillis();
-				while (mCurrentX > endX) {
-					mCurrentX = mCurrentX - mTextMoveSpeed;
-					postInvalidate();
-					process = java.lang.System.currentTimeMillis() - start;
-					remainTime = mFrameTime - process;
-					if (remainTime > 0) {
-						try {
-							Thread.sleep(remainTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					start = java.lang.System.currentTimeMillis();
-				}
-				mRepeatCount++;
 			}
 			return true;
 		}
@@ -483,9 +546,11 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
-			setMarqueeing(false);
+			// A cleared or replaced task must not reset what is no longer its own.
+			if (!endRun(this)) {
+				return;
+			}
 			LogUtil.d("setMarquee(false)");
-			mCurrentX = getMarqueeStartX();
 			postInvalidate();
 
 			// The listener is called only when the scroll ends normally, and it must be set by
@@ -500,8 +565,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Resets the repeat count on the UI thread before the worker starts running.
-			mRepeatCount = 0;
+			// Leaves the place where an earlier run stopped, before the worker starts running.
+			resetRun();
 			setMarqueeing(true);
 			LogUtil.d("setMarquee(true)");
 		}
